When report scripts are loaded for a set of model types, a script with no title in the user's language comes back with a blank name, often with a blank description too, although the server may have sent its text in other languages. Nobody can choose sensibly between nameless scripts. Such a script should carry its English text, or failing that the text of another language that has a title. Title and description must come from the same language, and callers should be able to ask which one it is. Scripts titled in the user's language, or in no language, stay as they are.

The filtered load turns each CoScriptInfo into an AMTScriptInfo. It starts with a blank title and description, walks script.m_aLocaleSpecificProperties, and copies the text of any entry whose m_sLanguage equals the language of the requested locale. Every other entry is ignored. If nothing matches, the blanks go straight into the holder, and the only thing left that identifies the script is its id.

That is the gap. The text is there in the answer from the server, and the loop looks at it and throws it away. Take a script with two entries, "de" titled "Modellvergleich" and "en" titled "Model comparison", and a user whose locale is French. Neither language equals "fr", so title and description stay blank. Two or three such scripts in one category cannot be told apart by name at all.

There is a second way to reach the same blank name. An entry for the requested language can exist but have an empty title, and the loop copies that emptiness as faithfully as it would copy a real title. For the person reading the list the two cases are the same, so I treat them the same: what counts is whether the requested language supplies a title, not whether it supplies an entry.

The order of preference is the requested language, then English, then whichever other titled entry comes first. English is the natural second choice because it is the language most users of a localized product can probably read. The last step matters for scripts somebody wrote only for a local audience: a title in an unfamiliar language is still better than none, since it distinguishes the script and can be looked up. I take the English code from Locale.ENGLISH.getLanguage(), so it has the same form as the aLocale.getLanguage() value that the comparison already relies on.

One tempting alternative is to fill title and description independently, each from the best language available. That would keep a French description next to an English title. I prefer to take both from one entry. A mixed pair reads like a mistake, and it would make the question of which language the text is in unanswerable. The price is that a requested-language description without a title is dropped when a titled substitute exists, and I accept that because the name is what the user chooses by.

Another alternative is to put the script id in place of a missing title. The id is already in the holder as the GUID, so any caller that wants to show it can do so. Using it as the name would also hide the fact that there is no title. So a script with no title in any language keeps what it has today: blanks if there is no entry for the requested language, or that entry's own values if there is one.

The choice goes into a private method, findLocaleData, which takes the script and the language and returns one CoLocaleData or null. Passing the whole script lets the method iterate the property exactly as the loop does now. It needs only two variables in one pass. An entry in the requested language is remembered as requested, with a later one replacing an earlier one as it does at present. Any other titled entry becomes the substitute if there is none yet, and an English one takes that place regardless. After the pass the substitute is returned only when requested is missing or untitled.

With the French example, "de" becomes the substitute first and "en" then displaces it, so the name is "Model comparison" and the language is "en". If the entries arrive as "en" and then "de", "en" is taken first and "de" does not displace it, so the order of the two does not matter. For a German user the same script gives "Modellvergleich" both now and afterwards. A script with a single entry "ja" gives the French user a blank name now and the Japanese title afterwards.

The title check, hasTitle, accepts a title that is not null and has something left after trimming. A name made of spaces looks just as blank in a list, so it should not count as one. The check is applied to substitutes as well, so an empty English entry cannot win over a properly titled German one.

Once text can come from another language, a caller needs a way to notice, for instance to mark the row. AMTScriptInfo therefore gets getLanguage(), which returns the language of the entry the text came from, or null if no entry was used. The class and its three-argument constructor are public, so I keep that constructor with its meaning and let it delegate to a new four-argument one with a null language. The class comment and the file header both describe the text as belonging to the requested language or simply as localized, so both have to say more now.

The transformation wizard's report dialog and its report scripts page both fetch these filtered scripts with their bundle's locale, so they receive the substitute names without any change of their own. What still has to be checked is whether either of them treats a blank name in a special way, or finds a previously chosen script again by name instead of by GUID. In the second case a name that is no longer blank would probably help, but it is worth a look.

A test should feed scripts with controlled entries through the filtered load and pin the name, description and language together. The cases worth having are a titled requested language, a missing one with English in either position, a missing one without English, an untitled requested entry beside a titled English one, an untitled English entry beside a titled German one, and a script with no entries at all. Two titled entries for the requested language should still yield the later one, because that is what the loop does today. The three-argument constructor deserves one small check that getLanguage() returns null.

@@ -2,8 +2,9 @@
  * Loads report scripts from the server and caches them grouped by category for the model
  * transformation client. One cache holds every script the script administration returns, keyed by
  * the first path segment of the GUID, and is filled only once. A second cache holds scripts
- * filtered by model type numbers, keeping the title and description for the requested language
- * plus the script id. It is rebuilt whenever the requested set of model types changes. Failures
+ * filtered by model type numbers, keeping one title and description per script, in the requested
+ * language or else in a substitute one, plus the language of that text and the script id. It is
+ * rebuilt whenever the requested set of model types changes. Failures
  * are rethrown as ServerException and reset the cache state, so the next call retries.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic;
@@ -32,6 +33,10 @@
 
 public class AMTReportHelper
 {   
+    /**
+     * Language preferred for the text of a script that has no title in the requested language.
+     */
+    private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
     /**
      * Category name mapped to script infos. Null until the first successful load, and set back to
      * null after a failed one.
@@ -136,18 +141,17 @@
                     scrs = m_categoriesAndScriptsByModelTypes.get(info.name);           
                 for(CoScriptInfo script : info.scripts)
                 {
-                    String title = "", description = "";
-                    for(CoLocaleData data : script.m_aLocaleSpecificProperties)
+                    String title = "", description = "", language = null;
+                    // Title and description always come from the same entry. Without a usable
+                    // entry both stay blank.
+                    CoLocaleData data = findLocaleData(script, aLocale.getLanguage());
+                    if (data != null)
                     {
-                        // Takes the title and description whose language matches the locale's. If
-                        // several match, the last one wins; if none matches, both stay blank.
-                        if (data.m_sLanguage.equals(aLocale.getLanguage()))
-                        {
-                            title = data.m_title;
-                            description = data.m_description;
-                        }
+                        title = data.m_title;
+                        description = data.m_description;
+                        language = data.m_sLanguage;
                     }
-                    AMTScriptInfo scriptinfo = new AMTScriptInfo(title, description, script.m_contextInfo.m_sScriptID);
+                    AMTScriptInfo scriptinfo = new AMTScriptInfo(title, description, script.m_contextInfo.m_sScriptID, language);
                     scrs.add(scriptinfo);
                 }
             }
@@ -182,6 +186,34 @@
         return m_categoriesAndScriptsByModelTypes;
     }
 
+    /**
+     * Picks the entry that supplies the title and description of a script: the one for the given
+     * language if it has a title, else a titled one in the fallback language, else the first
+     * titled one. If no entry has a title, the one for the given language is returned, or null if
+     * there is none.
+     */
+    private CoLocaleData findLocaleData(CoScriptInfo script, String language)
+    {
+        CoLocaleData requested = null;
+        CoLocaleData substitute = null;
+        for(CoLocaleData data : script.m_aLocaleSpecificProperties)
+        {
+            // If several entries match the requested language, the last one wins.
+            if (data.m_sLanguage.equals(language))
+                requested = data;
+            else if (hasTitle(data) && (substitute == null || data.m_sLanguage.equals(FALLBACK_LANGUAGE)))
+                substitute = data;
+        }
+        if (substitute != null && (requested == null || !hasTitle(requested)))
+            return substitute;
+        return requested;
+    }
+
+    private boolean hasTitle(CoLocaleData data)
+    {
+        return data.m_title != null && data.m_title.trim().length() > 0;
+    }
+
     private IMTAdminProxy getProxy(IServerContext serverContext)
     {
         return  (IMTAdminProxy) serverContext.getProxy(AServerProxyType.MTADMIN);
@@ -200,16 +232,22 @@
     }
     /**
      * Holder for one filtered script, with no setters: its localized title as name, its localized
-     * description, and its script id as GUID. As an inner class, each instance also refers to its
-     * enclosing helper.
+     * description, the language of these two, and its script id as GUID. As an inner class, each
+     * instance also refers to its enclosing helper.
      */
     public class AMTScriptInfo
     {
         private String m_name;
         private String m_description;
         private String m_GUID;
+        private String m_language;
         public AMTScriptInfo(String name, String description, String GUID)
         {
+            this(name, description, GUID, null);
+        }
+        public AMTScriptInfo(String name, String description, String GUID, String language)
+        {
+            m_language = language;
             m_name = name;
             m_description = description;
             m_GUID = GUID;
@@ -226,5 +264,13 @@
         {
             return m_GUID;
         }
+        /**
+         * Language of the name and description, which may differ from the requested one. Null if
+         * it is not known or the script has no text to use.
+         */
+        public String getLanguage()
+        {
+            return m_language;
+        }
     }
 }
